When the MWow balance check fails, either with a server error or with a message from the bank, the loading indicator opened by the tap seems to stay on screen over the error toast. Only the success, unsupported and load-error paths close it. Every reply to the balance check should close that indicator. A later tap should also never leave an earlier indicator stranded on screen.

Tapping the MWow row calls showProgressDialog. That stores a fresh ProgressHud in the progressDialog field, and the click handler then sends the balance request. The reply comes back through one of the CheckBalanceView callbacks. showBalance, showUnsupported and showLoadError all call hideProgressDialog, which dismisses the ProgressHud held in progressDialog if it is showing. showException and showMessage instead call dismissProgressDialog. That method is not defined in this class, so it probably belongs to BasePresenterActivity and works on the base class's own dialog, not the ProgressHud this activity created. Their comment says they close the dialog opened by the MWow click, but the call they make probably never reaches progressDialog. On an error, the indicator probably stays up while the toast appears underneath it.

The second weakness is in showProgressDialog. It overwrites progressDialog with a new ProgressHud without looking at the old one. If an earlier hud is still showing, the field no longer points to it, and hideProgressDialog can never close it again. Disabling the row cuts down on repeated taps, but it does not remove the overwrite itself.

The fix keeps hideProgressDialog as the single place that closes the indicator. showException and showMessage should call it, just as the other three callbacks already do. showProgressDialog should call it first, before creating the new instance. I also want hideProgressDialog to clear the field once it has closed the dialog. After that, a stale reference cannot be dismissed twice, and showProgressDialog starts from a clean state. I prefer this to calling both dismissProgressDialog and hideProgressDialog in the error paths. The base method probably has nothing to do with this ProgressHud, and one consistent call matches the rest of the callbacks. The null checks in hideProgressDialog already make it safe when no dialog exists, so the first call from showProgressDialog on a fresh screen does nothing.

Take a server failure after a tap: progressDialog holds a showing hud, and showException runs. Today dismissProgressDialog runs, the hud probably stays visible, and the server_update toast appears under it. With the change, hideProgressDialog sees isShowing as true, dismisses the hud, sets progressDialog to null, and then the toast appears. showMessage with a bank message such as an error string follows the same path and shows that string. The other case is a second tap while the first hud is still showing. Today the first hud is orphaned. Now it is dismissed before the second one is stored. The mid-tap comment claiming that every callback closes the dialog becomes true.

A test should drive showException and showMessage after showProgressDialog and check that progressDialog is null and that no hud remains showing. It should also call showProgressDialog twice and check that only one hud is left on screen. The toast texts, the navigation in showBalance and showUnsupported, and the public progressDialog field all stay as they are.

@@ -167,6 +167,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Forget the closed dialog so a stale instance is never dismissed again.
+        progressDialog = null;
     }
 
     @Override
@@ -175,8 +177,9 @@
     }
 
     public void showProgressDialog() {
-        // A new instance is made on each call, and only the latest one is kept for
-        // hideProgressDialog.
+        // A dialog left from an earlier call is closed first, so it cannot stay on screen once
+        // the field points at the new instance kept for hideProgressDialog.
+        hideProgressDialog();
         progressDialog = new ProgressHud(this);
     }
 
@@ -255,8 +258,8 @@
     public void showException() {
         try {
             // Closes the progress dialog opened by the MWow click before reporting the server
-            // error.
-            dismissProgressDialog();
+            // error, the same way the other balance callbacks do.
+            hideProgressDialog();
             MISACommon.showToastError(this, getString(R.string.server_update));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -266,7 +269,8 @@
     @Override
     public void showMessage(String msg) {
         try {
-            dismissProgressDialog();
+            // Closes the progress dialog opened by the MWow click before showing the message.
+            hideProgressDialog();
             MISACommon.showToastError(this, msg);
         } catch (Exception e) {
             MISACommon.handleException(e);
